BluetoothService broadcasts characteristic changes, but it has no way to ask a connected device to send them. A device stays silent until its notification setting is written. The service keeps the GATT objects private, and its callback ignores finished descriptor writes, so callers cannot safely configure several characteristics in a row.

Callers should be able to turn notifications or indications on and off for a characteristic by device address, service UUID and characteristic UUID, whether or not the device is connected yet. Settings must be applied one after another, restored after a reconnection, and forgotten on an explicit disconnect. Devices without such settings must behave as today.

The service covers only the receiving half of notifications. When a characteristic changes, the callback turns the value into a broadcast, but nothing here makes a device send such values. A BLE peripheral normally sends notifications only after the client has written the characteristic's client configuration descriptor, and Android additionally needs setCharacteristicNotification before it delivers them to the callback. At present both steps fall to whoever holds the BluetoothGatt that connectGatt returned.

That is awkward for two reasons. The gatts map is private, so code that knows only a device address cannot reach the object. The callback also does not override onServicesDiscovered or onDescriptorWrite, so code using it never learns that discovery has ended or that a descriptor write has finished. Android allows one outstanding GATT operation per connection, and a second descriptor write started too early is refused. The service owns both the callback and the map, so it is the right place to order these steps.

I add one public function, setNotifications, which takes the address, the two UUIDs and an enabled flag. A single function with a flag suits this better than a pair of functions, because turning a characteristic on and turning it off follow the same path and differ only in the descriptor value. It takes UUID objects rather than strings, since getService and getCharacteristic need them, and a malformed string then fails where the caller parses it.

For each address I keep a small Notifications object. Its wanted map records the last requested setting per service and characteristic, pending holds the keys still to be written, and state says which operation is running. The four states are UNDISCOVERED, DISCOVERING, READY and WRITING. I prefer one state to separate flags for discovery and writing, because the two operations must never overlap and a single value cannot claim that both are running.

Take a device on which characteristics A and B of one service are both to be enabled. Today two descriptor writes issued back to back on the raw GATT object collide: the first starts, the second is normally refused, and no callback here says when to retry. With the new code, the request for A moves the state from UNDISCOVERED to DISCOVERING, and the request for B only joins pending. When discovery succeeds, A is written and the state becomes WRITING. When onDescriptorWrite arrives for A, the state returns to READY and B is written.

The value written depends on the characteristic. If A has PROPERTY_NOTIFY, it gets ENABLE_NOTIFICATION_VALUE, which is the bytes 01 00. If B offers only indications, it gets ENABLE_INDICATION_VALUE, which is 02 00. Turning either off writes DISABLE_NOTIFICATION_VALUE, 00 00. A characteristic that supports both kinds gets notifications, the cheaper of the two because they need no confirmation from the client.

Reconnection is the reason for keeping wanted apart from pending. The service keeps a GATT object after the link drops, so the same object may connect again, and a peripheral that is not bonded usually forgets its descriptor values in between. The STATE_CONNECTED branch therefore resets the state to UNDISCOVERED and puts every key of wanted back into pending before it starts discovery. Settings of false are rewritten too, which costs a write but is correct for a bonded peripheral that remembers an old true.

This also covers a request made while the link is down. The state may still be READY then, so a write may be attempted on the dead connection, and it may be refused or never answered. Neither outcome loses the request, because wanted still holds it and the next STATE_CONNECTED starts again from a clean state. For that reason the STATE_DISCONNECTED branch can stay as it is, and its broadcast does not change.

Callbacks probably arrive on a binder thread while callers use the main thread, so all access to the settings is synchronized on the notifications map. Storing the GATT object happens under the same lock. Otherwise a request could start discovery between that store and the reset, and discovery would then run twice. The GATT calls made under the lock only start work and report later through the callback, so holding the lock across them should not deadlock.

Some requests cannot be carried out at once. If the service, the characteristic or its configuration descriptor is missing, or if the platform refuses the write because other code is using the connection, the key leaves pending and the loop moves on to the next one. The setting stays in wanted, so it is tried again on the next connection or when the caller repeats the request. A failed discovery returns the state to UNDISCOVERED without retrying immediately, which avoids a tight loop against a faulty device. The end of an operation that the service did not start is ignored unless the state matches it.

For the write itself I use the older writeDescriptor, which reads the value from the descriptor object. Android 13 has a variant that takes the value as an argument, but the older call still works there and is needed on earlier versions. Only one write per device is in flight, so nothing here overwrites the value halfway. One suppressed deprecation seems better than two version branches with different return types. An explicit disconnect now also forgets the settings, since the caller has finished with the device; a later connection to the same address starts with none.

Tests should pin down the order of operations with a mocked BluetoothGatt: one discoverServices call for two requests, one writeDescriptor after discovery, and the second only after onDescriptorWrite. Further cases should check that a second STATE_CONNECTED restores the settings, that disconnect clears them, and that a connection without settings triggers no discovery at all. That last case matters most for existing users, who probably run discovery themselves. Code that binds through LocalBinder or calls onBind needs no change.

@@ -5,12 +5,14 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
 import android.util.Base64
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -29,6 +31,9 @@
         private const val EXTRA_SERVICE_UUID = "io.enode.linkkit.intent-data.service-uuid"
         private const val EXTRA_CHARACTERISTIC_UUID = "io.enode.linkkit.intent.data.characteristic-uuid"
         private const val EXTRA_CHARACTERISTIC_VALUE = "io.enode.linkkit.intent.data.characteristic-value"
+
+        // The descriptor that holds a characteristic's notification setting
+        private val CLIENT_CONFIGURATION_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
 
     inner class LocalBinder : Binder() {
@@ -39,6 +44,18 @@
 
     private val gatts = ConcurrentHashMap<String, BluetoothGatt>()
 
+    private enum class State { UNDISCOVERED, DISCOVERING, READY, WRITING }
+
+    // The settings of one device, by service and characteristic UUID
+    private class Notifications {
+        val wanted = LinkedHashMap<Pair<UUID, UUID>, Boolean>()
+        val pending = LinkedHashSet<Pair<UUID, UUID>>()
+        var state = State.UNDISCOVERED
+    }
+
+    // By device address. Also the lock that guards the settings.
+    private val notifications = HashMap<String, Notifications>()
+
     /**
      * The callback to hand to connectGatt. A connected GATT object is kept until [disconnect] drops it.
      */
@@ -46,11 +63,27 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             val address = gatt.device.address
             when (newState) {
-                BluetoothProfile.STATE_CONNECTED -> gatts[address] = gatt
+                BluetoothProfile.STATE_CONNECTED -> synchronized(notifications) {
+                    gatts[address] = gatt
+                    notifications[address]?.let { device ->
+                        device.state = State.UNDISCOVERED
+                        device.pending.addAll(device.wanted.keys)
+                        startNext(gatt, device)
+                    }
+                }
                 BluetoothProfile.STATE_DISCONNECTED -> broadcast(
                     Intent(ACTION_GATT_DEVICE_DISCONNECTED).putExtra(EXTRA_DEVICE_ADDRESS, address)
                 )
             }
+        }
+
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            val discovered = status == BluetoothGatt.GATT_SUCCESS
+            operationEnded(gatt, State.DISCOVERING, if (discovered) State.READY else State.UNDISCOVERED)
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (descriptor.uuid == CLIENT_CONFIGURATION_UUID) operationEnded(gatt, State.WRITING, State.READY)
         }
 
         // Android 13 and later call this variant only (the other is its default body).
@@ -80,9 +113,23 @@
     }
 
     /**
-     * Disconnects and drops the GATT object of a device.
+     * Sets whether a device notifies (or indicates) changes of a characteristic. The setting is applied once the
+     * device is connected and again after each reconnection, until [disconnect] drops it.
+     */
+    fun setNotifications(address: String, serviceUuid: UUID, characteristicUuid: UUID, enabled: Boolean) {
+        synchronized(notifications) {
+            val device = notifications.getOrPut(address) { Notifications() }
+            device.wanted[serviceUuid to characteristicUuid] = enabled
+            device.pending.add(serviceUuid to characteristicUuid)
+            gatts[address]?.let { gatt -> startNext(gatt, device) }
+        }
+    }
+
+    /**
+     * Disconnects and drops the GATT object of a device, along with its notification settings.
      */
     fun disconnect(address: String) {
+        synchronized(notifications) { notifications.remove(address) }
         gatts.remove(address)?.let { gatt ->
             gatt.disconnect()
             gatt.close()
@@ -103,6 +150,39 @@
         )
     }
 
+    private fun operationEnded(gatt: BluetoothGatt, operation: State, next: State) {
+        synchronized(notifications) {
+            val device = notifications[gatt.device.address]?.takeIf { it.state == operation } ?: return
+            device.state = next
+            if (next == State.READY) startNext(gatt, device)
+        }
+    }
+
+    // Android runs one GATT operation per connection at a time, so each waits for the one before it to end.
+    private fun startNext(gatt: BluetoothGatt, device: Notifications) {
+        if (device.state == State.UNDISCOVERED && device.pending.isNotEmpty() && gatt.discoverServices()) {
+            device.state = State.DISCOVERING
+        }
+        while (device.state == State.READY) {
+            val key = device.pending.firstOrNull() ?: return
+            device.pending.remove(key)
+            if (writeConfiguration(gatt, key, device.wanted[key] == true)) device.state = State.WRITING
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun writeConfiguration(gatt: BluetoothGatt, key: Pair<UUID, UUID>, enabled: Boolean): Boolean {
+        val characteristic = gatt.getService(key.first)?.getCharacteristic(key.second) ?: return false
+        val descriptor = characteristic.getDescriptor(CLIENT_CONFIGURATION_UUID) ?: return false
+        val notifies = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        descriptor.value = when {
+            !enabled -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            notifies -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            else -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        }
+        return gatt.setCharacteristicNotification(characteristic, enabled) && gatt.writeDescriptor(descriptor)
+    }
+
     private fun broadcast(intent: Intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
